The employee list can be narrowed by search text and by branch, but undoing both takes two separate calls and two reloads. Screens also can't easily tell whether any filter applies, which they need to distinguish "no matches" from "no employees". Provide both, with one reload per reset.

The view model keeps `_searchQuery`, which starts as an empty string, and `_selectedSucursalFiltro`, which starts as null. Each has its own setter, and each setter calls `loadEmpleados()`. Nothing combines the two values, so a screen that wants to say "no employee matches these filters" has to observe both flows and know what counts as unset. Resetting them means calling `updateSearchQuery("")` and then `setSucursalFiltro(null)`.

Take a query of "ana" with branch 3. Today the first of those calls starts a load for an empty query that is still restricted to branch 3, and the second call cancels it and starts the load that was wanted. With `limpiarFiltros()`, both values are reset first and one load follows. `hayFiltrosActivos` is true for "ana" with branch 3, stays true if only the query is cleared, and becomes false once the branch is null as well. If neither value is set, `limpiarFiltros()` returns early, because reloading an unfiltered list would gain nothing.

I derive `hayFiltrosActivos` with `combine` and `stateIn` instead of updating a separate boolean in every setter, because a hand-kept flag could drift from the two values it describes. `SharingStarted.Eagerly` keeps its value current even when a caller reads it without collecting, and the initial `false` matches the empty string and null that the sources start with. I compare the query with the empty string and do not treat blanks as unset: a query of one space is still passed on as typed, and whether the repository trims it would have to be checked there.

The existing setters keep their behaviour, so the list screen, which calls `updateSearchQuery` as the user types, is unaffected. The reset uses the ordinary load without forcing a refresh, just as the setters do. A test should pin down that resetting "ana" with branch 3 leaves an empty query and a null branch, that the list is requested once with those values, and that a reset with nothing set requests nothing. It should also check the flag with only a query, only a branch, and neither.

@@ -14,9 +14,12 @@
 import com.zentavan.jeloda.data.model.Empleado
 import com.zentavan.jeloda.data.repository.EmpleadoRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,14 @@
 
     private val _selectedSucursalFiltro = MutableStateFlow<Long?>(null)
     val selectedSucursalFiltro: StateFlow<Long?> = _selectedSucursalFiltro.asStateFlow()
+
+    /**
+     * True while a search text or a branch narrows the list, so an empty result can be told apart
+     * from a company without employees.
+     */
+    val hayFiltrosActivos: StateFlow<Boolean> =
+        combine(_searchQuery, _selectedSucursalFiltro) { query, idSucursal -> query.isNotEmpty() || idSucursal != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Starts as Loading because init launches the first load straight away.
@@ -75,6 +86,17 @@
     fun updateSearchQuery(query: String) { _searchQuery.value = query; loadEmpleados() }
 
     fun setSucursalFiltro(idSucursal: Long?) { _selectedSucursalFiltro.value = idSucursal; loadEmpleados() }
+
+    /**
+     * Resets the search text and the branch before a single reload, so no load starts with only
+     * one of them cleared. Does nothing when neither is set.
+     */
+    fun limpiarFiltros() {
+        if (_searchQuery.value.isEmpty() && _selectedSucursalFiltro.value == null) return
+        _searchQuery.value = ""
+        _selectedSucursalFiltro.value = null
+        loadEmpleados()
+    }
 
     fun registrarEmpleado(empleado: Empleado, onSuccess: () -> Unit) {
         viewModelScope.launch {
